The plain field entry and the custom field entry each carry their own copy of the required and hidden flags, their getters and chained setters, and an add() method. The add() methods differ only in which outer list they append to. Both also return the builder through a stored self-reference instead of the enclosing instance. Any change to how flags or appending work has to be made twice and kept in step. The shared behaviour should live in one place, and every existing chain, getter and add() call must behave exactly as it does today.

Today FieldDefinition and CustomFieldDefinition each declare two private booleans, isRequired and isHidden, both initialised to false. Each has the same four accessors: isRequired(), setRequired(boolean), isHidden() and setHidden(boolean). The setters return the entry's own type so a chain can go on. Each class also has an add() that appends this to one of the outer builder's lists and returns the builder. FieldDefinition appends to fieldDefinitionList and CustomFieldDefinition appends to customFieldDefinitionList. Apart from the return types and the target list, the two copies are the same text.

The builder is returned through a private field, customFieldsDefinition, initialised to this. Its only job is to hand the outer instance back from the two add() methods. Java already gives inner classes that reference through the qualified CustomFieldsDefinition.this, so the field is redundant state. Once the two add() methods become one, it has no readers left.

I am pulling the shared part into one abstract inner class that both entry kinds extend. It holds the two flags, their four accessors and a single add(). The awkward part is that setRequired and setHidden must keep returning the concrete entry type. A caller chains addCustomField(...).setHidden(true).addOption(...), and addOption exists only on CustomFieldDefinition. A plain base type as return would break that line. So the base class takes a self-bounded type parameter, T extends the base of T. The setters return T. FieldDefinition extends the base with itself as T, and so does CustomFieldDefinition. Inside a chain the static type then stays exactly what it is today.

To get a value of type T out of the base class I have two choices: an unchecked cast of this, or a small abstract self() that each subclass implements by returning this. The cast would need a warning suppression, and nothing else in this file uses one. So I choose the abstract method, which costs three lines per subclass and keeps the compiler honest. I make it protected so it does not widen the public surface of the entries.

For add(), the base class needs to know the target list. I give it a second protected abstract method that returns a List of T. FieldDefinition returns fieldDefinitionList and CustomFieldDefinition returns customFieldDefinitionList. Both return the raw outer fields, not the public getters. This matters because getFieldDefinitionList and getCustomFieldDefinitionList hand back a fresh, unstored list when the field is null. Routing add() through them would silently drop entries instead of throwing. The setCustomFieldDefinitionList comment promises that a null list makes an entry's add() throw NullPointerException. Reading the field at call time keeps that promise and keeps the existing "whatever list the outer field holds at call time" behaviour. The shared add() then calls the target list's add with self() and returns CustomFieldsDefinition.this.

I also considered a narrower step: keep both classes as they are and only replace the stored self-reference with the qualified this. That removes one field but leaves every duplicated accessor in place, which is the bigger part of the problem. A non-generic base returning the base type would be shorter, but it breaks the chained addOption and setVmFieldType calls the setup code relies on. So the self-bounded generic is the smallest design that removes the duplication without losing type information.

What callers see stays the same. CustomFieldFacade reads isRequired() and isHidden() on both entry kinds while it prepares layout items, and those methods are now inherited as public members with the same names and results. The upgrade tasks use the method reference CustomFieldsDefinition.CustomFieldDefinition::getVmFieldType, which is untouched. CustomFieldService builds the definition as one long chain starting from new CustomFieldsDefinition(). Each addField or addCustomField step ends in add(), whose return type is still CustomFieldsDefinition, so that chain compiles unchanged. The nested CustomFieldResult and FieldFilter types keep their nesting under CustomFieldDefinition, so names like CustomFieldsDefinition.CustomFieldDefinition.CustomFieldResult in VacmanInitialization still resolve.

Consider an example. new CustomFieldsDefinition().addField("summary").setRequired(true).add() currently creates a FieldDefinition and sets its own isRequired to true. Its add() puts it on fieldDefinitionList and returns the builder through the stored field. Under the new shape the flag lives in the base class and setRequired returns the FieldDefinition via self(). The shared add() appends that same object to fieldDefinitionList through targetList() and returns CustomFieldsDefinition.this, the same object the old field pointed to. The list holds one entry with isRequired() true and isHidden() false, exactly as before.

A second example: addCustomField("Type", CustomFieldType.SELECT_LIST, vmField).setHidden(true).addOption(key, "Leave").add(). Today setHidden returns CustomFieldDefinition, so addOption resolves. Under the generic base, T for CustomFieldDefinition is CustomFieldDefinition, so setHidden's static return type is still CustomFieldDefinition and addOption still resolves. The entry lands on customFieldDefinitionList, not on fieldDefinitionList, because its targetList() returns that field. Calling add() twice still appends it twice, since the shared add() does no duplicate check, and the list comments stay true.

Edge cases left to check include constructors. CustomFieldDefinition's constructors chain to its no-argument constructor, which sets the separate customFieldDefinition self-reference used by FieldFilter.define(). I leave that reference alone because it serves the filter chain, not the flags or add(). The implicit super() call to the new inner base class gets its enclosing instance from the same outer object, so creating entries through addField and addCustomField needs no change. Both flags still start false. The old add() comments move into the base class with the duplicate-check note, and the comment on the now-removed self-reference field goes away with it.

A test should pin down several things. addField(...).add() and addCustomField(...).add() each append exactly one entry, to their own lists and not the other's. Both return the same builder instance they were created from. The required and hidden flags default to false and are reported after chained setters. setHidden(true) on a custom entry still allows addOption in the same chain. After setFieldDefinitionList(null), a FieldDefinition's add() throws NullPointerException rather than vanishing into a fresh list. The same holds for setCustomFieldDefinitionList(null) and a CustomFieldDefinition's add().

@@ -45,11 +45,6 @@
      */
     private List<FieldDefinition> fieldDefinitionList;
     private List<CustomFieldDefinition> customFieldDefinitionList;
-
-    /**
-     * Returned by the entries' add() so a call chain returns to this builder after each entry.
-     */
-    private CustomFieldsDefinition customFieldsDefinition = this;
 
     /**
      * Each constant pairs a custom field type key with a searcher key; the searcher becomes the
@@ -217,14 +212,60 @@
 
 
     /**
-     * Settings for one plain field by name; required and hidden both start false.
-     */
-    public class FieldDefinition {
-
-        private String name;
+     * Required and hidden flags shared by both kinds of entry, both starting false, plus the add()
+     * that appends the entry to its list on the outer builder. Setters return the concrete entry
+     * type so chains keep access to that type's own setters.
+     */
+    public abstract class FieldSettings<T extends FieldSettings<T>> {
+
         private boolean isRequired = false;
         private boolean isHidden = false;
 
+        /**
+         * The entry itself, typed as its concrete class.
+         */
+        protected abstract T self();
+
+        /**
+         * The outer list this entry is appended to; read at call time, not cached.
+         */
+        protected abstract List<T> targetList();
+
+        public boolean isRequired() {
+            return isRequired;
+        }
+
+        public T setRequired(boolean required) {
+            isRequired = required;
+            return self();
+        }
+
+        public boolean isHidden() {
+            return isHidden;
+        }
+
+        public T setHidden(boolean hidden) {
+            isHidden = hidden;
+            return self();
+        }
+
+        /**
+         * Appends to whatever list the outer field holds at call time, with no duplicate check,
+         * and returns the outer builder to go on with the chain.
+         */
+        public CustomFieldsDefinition add() {
+            targetList().add(self());
+            return CustomFieldsDefinition.this;
+        }
+    }
+
+    /**
+     * Settings for one plain field by name; required and hidden both start false.
+     */
+    public class FieldDefinition extends FieldSettings<FieldDefinition> {
+
+        private String name;
+
         public FieldDefinition(String name) {
             this.name = name;
         }
@@ -238,31 +279,14 @@
             return this;
         }
 
-        public boolean isRequired() {
-            return isRequired;
-        }
-
-        public FieldDefinition setRequired(boolean required) {
-            isRequired = required;
-            return this;
-        }
-
-        public boolean isHidden() {
-            return isHidden;
-        }
-
-        public FieldDefinition setHidden(boolean hidden) {
-            isHidden = hidden;
-            return this;
-        }
-
-        /**
-         * Appends to whatever list the outer field holds at call time and returns the outer
-         * builder to go on with the chain.
-         */
-        public CustomFieldsDefinition add() {
-            fieldDefinitionList.add(this);
-            return customFieldsDefinition;
+        @Override
+        protected FieldDefinition self() {
+            return this;
+        }
+
+        @Override
+        protected List<FieldDefinition> targetList() {
+            return fieldDefinitionList;
         }
 
     }
@@ -271,7 +295,7 @@
      * Settings for one custom field: name, description, type, searcher, VmField key,
      * required/hidden flags, ordered options and an optional filter.
      */
-    public class CustomFieldDefinition {
+    public class CustomFieldDefinition extends FieldSettings<CustomFieldDefinition> {
 
         private String customFieldName;
         private String customFieldDescription;
@@ -283,8 +307,6 @@
          */
         private String customFieldSearcher;
         private FieldFilter fieldFilter;
-        private boolean isRequired = false;
-        private boolean isHidden = false;
         /**
          * Self reference returned by FieldFilter.define() so a chain comes back to this entry.
          */
@@ -367,22 +389,14 @@
             return this;
         }
 
-        public boolean isRequired() {
-            return isRequired;
-        }
-
-        public CustomFieldDefinition setRequired(boolean required) {
-            isRequired = required;
-            return this;
-        }
-
-        public boolean isHidden() {
-            return isHidden;
-        }
-
-        public CustomFieldDefinition setHidden(boolean hidden) {
-            isHidden = hidden;
-            return this;
+        @Override
+        protected CustomFieldDefinition self() {
+            return this;
+        }
+
+        @Override
+        protected List<CustomFieldDefinition> targetList() {
+            return customFieldDefinitionList;
         }
 
         /**
@@ -399,15 +413,6 @@
          */
         public Map<VmOption, String> getOptions() {
             return selectOptions;
-        }
-
-        /**
-         * Appends to the outer customFieldDefinitionList and returns the outer builder for the
-         * next entry.
-         */
-        public CustomFieldsDefinition add() {
-            customFieldDefinitionList.add(this);
-            return customFieldsDefinition;
         }
 
         /**
